The blur test reads the middle row of the page background one pixel at a time, so with native graphics every column of the row is a separate native lookup, repeated for both blur levels. The full-page bitmap drawn for each level is then left for the garbage collector. The row should be read in one go and its memory released at once, with the same pixels and checks as today.

Today the blur test calls row(background()) once per blur level. background() draws the editor's background view into a fresh ARGB_8888 bitmap the size of the whole view. row() then fills an int array by calling bitmap.getPixel(x, bitmap.getHeight() / 2) for every x across the width. The class runs under GraphicsMode NATIVE, so each getPixel is a call into native code. For a 900-pixel row, the width the test's own comment uses as its example, that is 900 separate lookups for level 0 and another 900 for level 4, all to copy one contiguous strip of memory. The bitmap behind each row is never touched again, yet its native pixels stay allocated until a collection happens. Meanwhile a second editor is opened and drawn, so two full-page bitmaps can be alive at once.

Bitmap.getPixels with a stride equal to the width, a y of height / 2 and a height of 1 copies that same row into the array in a single call. It returns the same unpremultiplied ARGB ints that getPixel returns, so greys() and the end checks see identical values. For the 900-wide example, the present lines make 900 native calls per level and the new lines make one. For the black-to-white photo, light[0] still reads near black and the last entry near white, so every assertion is unchanged.

I fold the drawing into the helper as well. It becomes backgroundRow(), which draws the background, copies the middle row, recycles the bitmap and returns the array. That way the test cannot forget the recycle, and the bitmap never escapes the method. I considered keeping row(Bitmap) and recycling inside it, but a helper that silently recycles the bitmap it is handed would surprise any later caller that wants more from the same bitmap. I also considered drawing only a one-pixel strip through a translated canvas. That depends on the background view drawing purely in view coordinates and not from the canvas size, which I would still have to check, so the full draw stays and only the read and the cleanup change. background() itself and its other users, the colour, gradient and pattern tests, are left alone.

The recycle is safe because getPixels copies into the int array before it runs. The array is all that leaves the method. The row is still read before controller.pause().stop().destroy(), in the same order as now, so the view that EditorState hands out is the one belonging to the live editor. The comment explaining that the middle row crosses the photo's edge moves into the new helper, where the read now happens.

The existing assertions pin the behaviour down. The level-0 ramp must exceed 2 * light.length / 90 grey pixels, the level-4 ramp must be wider still, and the row's ends must stay below 40 and above 215 in red. Since the array contents are the same, they hold exactly as they did before.

@@ -235,14 +235,14 @@
         story().edit().putInt("BackgroundMode", 2).putInt("imageBgBlurLevel", 0).commit();
         ActivityController<ImageEditActivity> controller = open();
         openPanel(controller.get());
-        int[] light = row(background());
+        int[] light = backgroundRow();
         controller.pause().stop().destroy();
 
         // The story folder is emptied so that the second open() saves and opens a fresh album.
         TestSupport.emptyStoryFolder();
         story().edit().putInt("BackgroundMode", 2).putInt("imageBgBlurLevel", 4).commit();
         openPanel(open().get());
-        int[] strong = row(background());
+        int[] strong = backgroundRow();
 
         // The sharp photo turns from black to white within one of its pixels (stretched to the
         // page); the blur turns over a ramp that widens with the level.
@@ -258,13 +258,17 @@
         assertTrue(Color.red(light[0]) < 40 && Color.red(light[light.length - 1]) > 215);
     }
 
-    /** The pixels across the middle row. */
-    private static int[] row(Bitmap bitmap) {
+    /** The pixels across the middle row of the page background. */
+    private static int[] backgroundRow() {
+        Bitmap bitmap = background();
         int[] values = new int[bitmap.getWidth()];
-        for (int x = 0; x < values.length; x++) {
-            // The middle row crosses the photo's vertical black-to-white edge.
-            values[x] = bitmap.getPixel(x, bitmap.getHeight() / 2);
-        }
+        // The middle row crosses the photo's vertical black-to-white edge. getPixels copies the
+        // whole row in one native call instead of one getPixel call per column, and returns the
+        // same unpremultiplied colours.
+        bitmap.getPixels(values, 0, values.length, 0, bitmap.getHeight() / 2, values.length, 1);
+        // Only this row is needed, so the full-page bitmap's native pixels are freed at once
+        // rather than left to the collector while the next editor draws its own page.
+        bitmap.recycle();
         return values;
     }
 
